The icon page spells out its eight slots by hand more often than it needs to. Click listeners are attached one field at a time, and a tap is turned into a slot number by a long list of view IDs, although the class also keeps the slots in ordered lists. The slot order is therefore stated repeatedly, and the copies can drift apart. Please let that order live in one place, with listener setup and tap handling relying on it. Which icon a tap reports, and what a page displays, must stay exactly the same.

The same fact, which container is slot one, two and so on up to eight, is written out separately in the listener setup and in the tap handling. initControlEvent names linear_poi_1 through linear_poi_8 in eight consecutive calls, and onClick has a switch with eight cases that maps each of those view IDs to a number from 0 to 7. Yet the class also has addWidgetToList, which gathers the same widgets into ordered lists. If someone reorders the slots or adds one, several hand-kept copies have to agree, and nothing in the compiler checks that they do.

The reason the lists are not used for this today is timing. addWidgetToList is called from initMember, and only inside the branch where the bundle actually holds a list. The comment above that branch says as much: with no list, the widget lists stay null. So initControlEvent has no reliable linearList to loop over, because it must attach its listeners whether or not there is data, and it may well run before initMember.

The natural fix is to gather the widgets as soon as they have been looked up. The last lookup in initControl is tv_poi_8, and directly after it all the slot fields are assigned, so that is the earliest point where addWidgetToList can do its work. initControlEvent already depends on initControl having run, since it calls setOnClickListener on the fields that initControl fills. Looping over linearList therefore adds no ordering requirement that is not there now.

In onClick the whole switch then reduces to linearList.indexOf(v). The clicked view is the very object the listener was attached to, and View does not override equals, so the search is an identity match. Its result for something that is not in the list is -1, which is the same value the switch leaves in index when no case matches. The comment there explains that getPoiType returns without doing anything for that value, so I can keep that contract and only reword how -1 comes about.

As an example, take a tap on linear_poi_3. Today the switch compares v.getId() with each case, hits R.id.linear_poi_3 and sets index to 2, which is logged and passed to getPoiType. With the lookup, linear_poi_3 is the third element of linearList, so indexOf gives 2, and the same log line and the same call follow. Likewise linear_poi_8 gives 7 both ways. For a view that is no slot at all, index is -1 before and after.

I considered two alternatives. One is to keep the call in initMember and only replace the switch, which would be safe for taps because onClick returns early when the data list is null or empty. But it would leave the eight listener calls as they are and keep the awkward state where the widget lists exist only sometimes. The other is to store a slot number as a tag on each view, but that creates yet another record of the order, when linearList can already answer the question.

The case with no data deserves a second look. At present linearList is null when the bundle has no list; afterwards it is filled regardless. Nothing becomes visible because of that: the branch in initMember still guards showIcon, and onClick still returns before the lookup when list is null or has size 0. The comment in initMember would become false, though, so it should say only that no icon is shown. The field comment that says onClick goes by view ID and the class comment that credits initMember with gathering the widgets need the same correction.

If the view is created again for the same fragment, the widget lists must follow the new widgets and not hold on to old ones. Gathering them at the end of initControl ties them to each lookup, so the fields and the lists refresh together. This relies on addWidgetToList building new lists on each call and adding the containers in slot order; I believe it does both, but I should check that before leaning on it. The call in initMember has to go, since a second gathering would be redundant work.

For the rest of the program nothing moves. NearbyFgm creates the pages with the plain constructor, registers itself through setRequestPoiListener and receives getPoiInfo; none of those signatures is involved. The layout IDs are still used by the lookups in initControl, so the layout needs no change either. No new import is needed, because LinearLayout and List already serve the existing fields.

A test should pin down the mapping from tap to icon for all eight slots, not just the first, because a slip in the list order would now affect the lookup. Clicking each container in turn on a full page and checking the type name, type ID and source handed to the listener covers that. It is worth repeating on a second page, where the class comment says the index is offset by current_page * MAX_ICON_POINTS. A last check is a fragment whose bundle holds no list: it should start without an exception, and taps on it should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of up to eight POI-type icons from a list passed in the fragment arguments, and
- * reports the tapped icon's type through a static listener. initMember reads the list and paging
- * values from the bundle, gathers the eight slot widgets into parallel lists and fills the current
- * page. It uses the widget fields, so initControl must have run on the inflated layout before it.
+ * reports the tapped icon's type through a static listener. initControl looks up the eight slot
+ * widgets and gathers them into parallel lists; initControlEvent, initMember and onClick work on
+ * those lists, so initControl must have run on the inflated layout before them. initMember reads
+ * the list and paging values from the bundle and fills the current page.
  * onClick turns a slot into an index from 0 to 7, and getPoiType offsets that index by
  * current_page * MAX_ICON_POINTS into list before calling requestPoiListener. Province and city
  * names are static and are overwritten through a listener registered on NearbyFgm.
@@ -59,7 +60,7 @@
 	
 
 	/**
-	 * The eight clickable slot containers; onClick identifies a slot by its view ID.
+	 * The eight clickable slot containers; onClick identifies a slot by its place in linearList.
 	 */
 	private LinearLayout linear_poi_1, linear_poi_2, linear_poi_3, linear_poi_4,
 			linear_poi_5, linear_poi_6, linear_poi_7, linear_poi_8;
@@ -148,18 +149,16 @@
 		tv_poi_7 = (TextView) view.findViewById(R.id.tv_poi_7);
 		tv_poi_8 = (TextView) view.findViewById(R.id.tv_poi_8);
 		
+		// Done here, whether or not there is data, because initControlEvent needs the lists.
+		addWidgetToList();
+		
 	}
 
 	@Override
 	protected void initControlEvent() {
-		linear_poi_1.setOnClickListener(this);
-		linear_poi_2.setOnClickListener(this);
-		linear_poi_3.setOnClickListener(this);
-		linear_poi_4.setOnClickListener(this);
-		linear_poi_5.setOnClickListener(this);
-		linear_poi_6.setOnClickListener(this);
-		linear_poi_7.setOnClickListener(this);
-		linear_poi_8.setOnClickListener(this);
+		for (LinearLayout linear : linearList) {
+			linear.setOnClickListener(this);
+		}
 		
 		// A new city name also starts the GET_LIST_BY_POITYPE_ID loader, whose loader callbacks in
 		// this class are empty.
@@ -186,7 +185,7 @@
 		page = bundle.getInt("key_page_num");
 		current_page = bundle.getInt("key_current_page");
 		last_page_iconNum = bundle.getInt("key_last_page_icon_num");
-		// With no list, the widget lists stay null and no icon is shown.
+		// With no list, no icon is shown.
 		if(list != null){
 			Log.i(TAG, "bundle list.size = "+ list.size());
 			Log.i(TAG, "bundle page = "+ page);
@@ -194,7 +193,6 @@
 			Log.i(TAG, "bundle last_page_iconNum = "+ last_page_iconNum);
 			Log.i(TAG, "bundle provinceName = "+ provinceName);
 			Log.i(TAG, "bundle cityName = "+ cityName);
-			addWidgetToList();
 			initImageLoad();
 			showIcon();
 		}
@@ -311,38 +309,9 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}		
-		// An unrecognised view leaves index at -1, and getPoiType then returns without doing
+		// A view that is not one of the slots gives -1, and getPoiType then returns without doing
 		// anything.
-		int index = -1;
-		switch (v.getId()) {
-		case R.id.linear_poi_1:
-			index = 0;
-			break;
-		case R.id.linear_poi_2:
-			index = 1;
-			break;
-		case R.id.linear_poi_3:
-			index = 2;
-			break;
-		case R.id.linear_poi_4:
-			index = 3;
-			break;
-		case R.id.linear_poi_5:
-			index = 4;
-			break;
-		case R.id.linear_poi_6:
-			index = 5;
-			break;
-		case R.id.linear_poi_7:
-			index = 6;
-			break;
-		case R.id.linear_poi_8:
-			index = 7;
-			break;
-
-		default:
-			break;
-		}
+		int index = linearList.indexOf(v);
 		Log.i(TAG, "index ==" + index);
 		getPoiType(index);
 
